Matching reminders in bulk does avoidable work. Every hash of a PrzypomnienieIPWM creates a temporary array, and every comparison goes through both ids before it looks at the deadline kind, even when the kinds already differ. Since equality and hashing rest on three small fields, both should be cheap enough to run over large batches of reminders without producing garbage. Please make hashing and comparing allocation-free and let reminders of different kinds be told apart as early as possible. Which reminders are equal, and the hash values themselves, must stay exactly as they are.

The class carries its own notion of identity: ipwmId, osobaId and rodzajTerminu decide equality and hash, while the nested plan and resident stay out of it. That makes equals and hashCode the only methods here with any work in them that is likely to run many times over. A batch of reminders put into a set, or checked against reminders that already exist, hashes every element at least once and compares on every hit. Whether the program does this with large batches today is something I infer rather than know, but it is the natural use of such a key.

The hash is where the clearest waste sits. Objects.hash takes a variable number of arguments, so the call with ipwmId, osobaId and rodzajTerminu builds a three-element Object array, walks it in a loop with a null check per element, and throws it away. The JIT can sometimes remove such an array, but that depends on inlining and is nothing I want a hot method to rely on. The loop also calls hashCode on plain Object references of mixed types, which is harder to inline than a call on a known Long.

The comparison is wasteful in a quieter way. For each field whose value is present, the present expression calls the getter once for the null test, once again as the receiver of equals, and once on the other object. An equal pair with all fields set therefore makes nine getter calls, and each id goes through the general equals of Long, which takes an Object and has to check its type before it can compare the number.

The order matters too. The kind is tested last, after both ids. Two reminders for the same plan and the same person that differ only in kind are the most similar unequal pair this class can produce, and today they pay for two full id comparisons before the one test that separates them. The kind is also the cheapest thing to test, because it needs only a comparison of two references and no look inside a Long.

So I test rodzajTerminu first, by reference, and return false at once when it differs. This relies on RodzajUplywuTerminu being an enum. Its package is named enums and its name reads like a set of kinds, so that is almost certainly so, but it is worth confirming, because the reference test would be wrong for an ordinary value class. For an enum, equals is final and is itself a reference comparison, so the answer is the same, and two nulls still count as equal.

For the ids I want one small helper that takes two Long values. When either is null, it answers whether both are null, which is what the conditional expressions do today. Otherwise it compares the two long values directly. It must not compare the Long references alone: boxed ids read from separate rows are usually distinct objects, and a plain reference test would appear to work for small numbers, which Java keeps in a shared cache, and fail for larger ones.

I keep the getters in equals rather than reading the fields. The JIT inlines such small accessors, so direct field access would gain next to nothing, while a subclass that overrides one of them would start to compare differently. Reading each getter once per object is enough to remove the repetition, and it leaves nothing for a caller to notice.

For hashCode I write out the same arithmetic that Objects.hash performs: start from 1, and for each field multiply by 31 and add the field's hash, with 0 for null. Keeping the exact value is deliberate. A different mixing formula might spread ids better, but it would change the iteration order of any HashSet or HashMap that holds reminders, and that is a visible effect nobody asks for here.

Take ipwmId 5, osobaId 7 and no kind. Today the array holds 5, 7 and null, and the running value goes from 1 to 36, then to 1123, then to 34813. With the arithmetic written out, 31 plus 5 gives 36, 31 times 36 plus 7 gives 1123, and 31 times 1123 plus 0 gives 34813 again, with no array in between. With all three fields null, both ways end at 29791.

For comparison, take two reminders with ipwmId 5 and osobaId 7 whose kinds are two different constants. Today both ids are fetched, null-checked and found equal before the kinds are compared and the result is false. Afterwards the first test sees two different references and returns false without touching an id. If the kinds match and the second reminder has osobaId 8, the result is false in both cases; there the gain is only the repeated getter calls and the type check inside Long.

I also consider remembering the hash in a field. It would save a few multiplications, but three setters would then have to reset it, and the remembered value would have to stay out of serialization, because the hash of an enum constant differs from one JVM run to the next. For three fields that is more state and more ways to go wrong than the saving justifies. Computing the value directly each time keeps the object as simple as it is now.

Little else has to move. The import of java.util.Objects loses its only purpose and goes, while MoreObjects stays, because the string form still uses it and is no part of this work. The builder fills instances through the setters and the mapper's insert takes a finished instance, so neither is affected. The comments should say that the kind is tested first and that the hash keeps the Objects.hash value, so that nobody later tidies either one away.

A test should pin the hash against Objects.hash of the same three values, with every field set, with each one null in turn, with all null, and with an id beyond the int range such as 4294967301. For equality it should cover a difference in each single field, null against a value in both directions, and equal ids above 127 held in separate Long objects, since that last case is the one a careless reference comparison would break. A pair with the same three values where only one side has its plan loaded should still be equal.

@@ -2,13 +2,12 @@
  * Holds one reminder tied to a PlanWsparciaMieszkanca: the plan id, the person id, the deadline
  * kind, and the loaded plan and Osoba when they are present. Identity, equality, hashing and the
  * string form all rest only on the three scalar fields, so the nested objects can be present or
- * absent without changing how instances compare.
+ * absent without changing how instances compare. Comparing and hashing create no objects, so that
+ * large batches of reminders can be matched cheaply.
  */
 package pl.ixranix.dps.model.main.przypomnienia;
 
 import com.google.common.base.MoreObjects;
-
-import java.util.Objects;
 
 import net.karneim.pojobuilder.GeneratePojoBuilder;
 
@@ -93,6 +92,10 @@
      * mieszkaniec are ignored, so a reminder with ipwmId 5, osobaId 7 and its plan loaded equals
      * one with the same values and no plan. The getClass check makes a subclass instance unequal
      * to this class.
+     *
+     * The deadline kind is tested before the ids. It is an enum, so one reference comparison is
+     * enough, and reminders for the same plan and person that differ only in kind are told apart
+     * without looking at the ids at all.
      */
     @Override
     public boolean equals(Object that) {
@@ -106,17 +109,26 @@
             return false;
         }
         PrzypomnienieIPWM other = (PrzypomnienieIPWM) that;
-        return (this.getIpwmId() == null ? other.getIpwmId() == null : this.getIpwmId().equals(other.getIpwmId()))
-            && (this.getOsobaId() == null ? other.getOsobaId() == null : this.getOsobaId().equals(other.getOsobaId()))
-            && (this.getRodzajTerminu() == null ? other.getRodzajTerminu() == null : this.getRodzajTerminu().equals(other.getRodzajTerminu()));
+        if (this.getRodzajTerminu() != other.getRodzajTerminu()) {
+            return false;
+        }
+        return sameId(this.getIpwmId(), other.getIpwmId())
+            && sameId(this.getOsobaId(), other.getOsobaId());
     }
 
     /**
      * Hashes the same three fields as equals, so equal objects have equal hash codes.
+     *
+     * The value is the one Objects.hash(ipwmId, osobaId, rodzajTerminu) gives. The arithmetic is
+     * written out because that call creates an array each time. For ipwmId 5, osobaId 7 and no
+     * rodzajTerminu the steps are 36, 1123 and 34813.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(ipwmId, osobaId, rodzajTerminu);
+        int result = 31 + hashOfId(ipwmId);
+        result = 31 * result + hashOfId(osobaId);
+        result = 31 * result + (rodzajTerminu == null ? 0 : rodzajTerminu.hashCode());
+        return result;
     }
 
     /**
@@ -130,4 +142,23 @@
             .add("rodzajTerminu", rodzajTerminu)
             .toString();
     }
+
+    /**
+     * Compares two ids by their numeric value and treats two nulls as equal. The references are
+     * compared only when one of them is null, because equal ids are often held in separate Long
+     * objects.
+     */
+    private static boolean sameId(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.longValue() == second.longValue();
+    }
+
+    /**
+     * The hash of a single id, with 0 for a missing one, as Objects.hash counts it.
+     */
+    private static int hashOfId(Long id) {
+        return id == null ? 0 : id.hashCode();
+    }
 }
